The app info target shows up for every drag that starts in the all-apps view, whatever is being dragged. If the item has no component behind it, the user sees the target, drops on it, and nothing happens. If the app has since been uninstalled, the drop asks for the info page of a package that no longer exists.

The target should appear only when a drop on it would really open an info page. If the app goes away during the drag, the drop should open nothing. Drags of installed apps and widgets should work as they do today.

The target makes its promise in one place and keeps it in another, and the two use different rules. In onDragStart, acceptsCurrentDrag is set from isFromAppsCustomize(source) alone, and visibility follows from it. The info argument is passed in and ignored, and the comment there says as much. In acceptDrop, whether anything opens depends on the item itself: cn has to come out non-null before launcher.showAppInfo is called.

Any item that passes the first rule and fails the second gives a dead target. The user sees a button, drags to it, lets go, and the drop is refused with no page opened. The refusal itself is normal, because acceptDrop returns false even on success, so the missing page is the only sign that the gesture could never have worked.

Two kinds of item fall into that gap today. One is anything that is neither a ShortcutInfo nor a PendingAddItemInfo, for which cn stays null. The other is a ShortcutInfo whose intent carries no explicit component, for example one that only has an action and some data. I can't tell from this class how often all apps hands out such items, but the code plainly allows for them, since the comment in acceptDrop describes the case.

There is a related case where cn is non-null and still useless: the package has been uninstalled but the icon or widget entry is still on screen. The present code passes the component straight to showAppInfo. What that screen does with a missing package has to be checked on the launcher side, but there is no app left to describe, so I count it as having no page. The condition I want is therefore a component whose package is installed.

The core of the solution is a single answer to the question of which component's page would open for an item, used by both callbacks. I put it in findInfoComponent, which returns the component or null. onDragStart asks whether it is non-null, together with the existing source check, and acceptDrop opens what it returns. With one rule in one method, the visible state and the drop can only disagree if the world changes between the two calls. Copying the instanceof chain into onDragStart would fix the symptom, but it would leave two lists to keep in step. The chain already tests ShortcutInfo twice with identical bodies, so the second branch can never run, and I drop it when the logic moves.

I considered remembering the component at drag start and using it at the drop. That saves one lookup, but it ties acceptDrop to the order in which the drag callbacks arrive, and it would open a page for an app removed while the finger is down. Asking again from d.dragInfo avoids both. The info given to onDragStart and d.dragInfo are probably the same object for one drag, so for an app that stays installed the two answers match. The cost is a package lookup at the start of a drag from all apps and another at a drop on this target, which is small for a user gesture.

For the installed check I use PackageManager.getApplicationInfo with no flags and treat NameNotFoundException as absent. A disabled app is still found this way, which matters because its info page is where the user would enable it again. An app on storage that is currently unavailable may count as absent, and I accept that, since it can't be launched then either. I check the package and not the exact activity or widget class, because the page describes the app as a whole and a renamed class shouldn't hide it.

Moving the item inspection to drag start changes when a bad item can hurt. At present a ShortcutInfo with a null intent would throw only if it were dropped here. If I read the intent unguarded in onDragStart, the same item would throw as soon as it was picked up in all apps, even when the user meant to put it on the home screen. So the component lookup treats a missing intent as having no component. The source check also comes first in canShowInfo, so drags from elsewhere never reach the item or the package manager.

Take a drag from all apps of a ShortcutInfo whose intent has an action but no component. Under the present lines acceptsCurrentDrag is true, the view becomes VISIBLE, and at the drop cn is null, so nothing opens. Under the new lines findInfoComponent returns null, acceptsCurrentDrag is false, and the view is set to GONE.

Take next a PendingAddItemInfo whose componentName is com.example.clock/.ClockWidget. While com.example.clock is installed, both versions show the target and call showAppInfo with that component. If the package is already gone when the drag starts, the present code still shows the target and still calls showAppInfo, whereas the new code hides it. If the package disappears halfway through the drag, the target stays visible, but the drop finds null and opens nothing. I don't try to hide the view mid-drag, because that would need a package listener for a very rare moment.

The rest of the contract stays put. acceptDrop still sets d.dropHandled to false and returns false whether or not a page opened, so the drag ends as it does now. onDragStart still resets the transition and the text colour before setting visibility, also for drags that hide the target. The header comment and the one in onDragStart both describe visibility as a matter of where the drag began, so they need new wording.

Tests should pin the agreement between the two callbacks. From an all-apps source, an installed component gives VISIBLE and one showAppInfo call with that component; an item of another type, an intent without a component, a null intent and an unknown package each give GONE and no call. A non-all-apps source gives GONE even for an installed app. One more case should start with the package present, remove it, then call acceptDrop and expect no page and a false result.

@@ -1,6 +1,7 @@
 /*
  * Drop target for showing an app's info page. It appears only for drags that start in the all-apps
- * view, and it tints itself while hovered. acceptDrop opens the info screen for the dragged item's
+ * view with an item that belongs to an installed app, so it is not offered when there is no page to
+ * open. It tints itself while hovered. acceptDrop opens the info screen for the dragged item's
  * component as a side effect, then refuses the drop, so the item is not taken here. The drag
  * callbacks reset, start and clear the drawable transition and text colour.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -60,19 +63,54 @@
 	private boolean isFromAppsCustomize(DragSource source) {
         return source instanceof AppsCustomizePagedView;
     }
+
+    /**
+     * Whether dropping this item here would open an info page. The source is checked first, so
+     * drags from elsewhere never cost a package lookup.
+     */
+    private boolean canShowInfo(DragSource source, Object info) {
+        return isFromAppsCustomize(source) && findInfoComponent(info) != null;
+    }
+
+    /**
+     * Returns the component whose info page a drop of this item opens, or null if there is no
+     * such page: the item has no component, or its app is not installed any more.
+     */
+    private ComponentName findInfoComponent(Object info) {
+        ComponentName cn = getItemComponent(info);
+        if (cn == null || !isPackageInstalled(cn.getPackageName())) {
+            return null;
+        }
+        return cn;
+    }
+
+    // The component comes from a ShortcutInfo's intent or from a PendingAddItemInfo. Any other
+    // info has none, and neither has a shortcut whose intent does not name one.
+    private static ComponentName getItemComponent(Object info) {
+        if (info instanceof ShortcutInfo) {
+            Intent intent = ((ShortcutInfo) info).intent;
+            return intent != null ? intent.getComponent() : null;
+        } else if (info instanceof PendingAddItemInfo) {
+            return ((PendingAddItemInfo) info).componentName;
+        }
+        return null;
+    }
+
+    // Disabled apps count as installed: their info page is where they can be enabled again.
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
     
    @Override
     public boolean acceptDrop(DragObject d) {
-	      // The component comes from a ShortcutInfo's intent or from a PendingAddItemInfo. For any
-	      // other info cn stays null and nothing opens.
-	      ComponentName cn = null;
-	      if (d.dragInfo instanceof ShortcutInfo) {
-	          cn = ((ShortcutInfo) d.dragInfo).intent.getComponent();
-	      } else if (d.dragInfo instanceof ShortcutInfo) {
-	          cn = ((ShortcutInfo) d.dragInfo).intent.getComponent();
-	      } else if (d.dragInfo instanceof PendingAddItemInfo) {
-	          cn = ((PendingAddItemInfo) d.dragInfo).componentName;
-	      }
+	      // Looked up again instead of being remembered from onDragStart, because the app can be
+	      // removed while its item is still being dragged. In that case nothing opens.
+	      ComponentName cn = findInfoComponent(d.dragInfo);
 	      if (cn != null) {
 	          launcher.showAppInfo(cn);
 	      }
@@ -84,8 +122,9 @@
     
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
-            // Visibility depends only on where the drag started, not on what is being dragged.
-            acceptsCurrentDrag = isFromAppsCustomize(source);
+            // Visibility depends on where the drag started and on what is being dragged: the
+            // target is offered only if a drop would open an info page.
+            acceptsCurrentDrag = canShowInfo(source, info);
             hoverDrawable.resetTransition();
             setTextColor(normalTextColor);
             setVisibility(!acceptsCurrentDrag ? View.GONE : View.VISIBLE);
